The device-job tests promise to run the screens as Android runs them, but some screens get the wrong lifecycle calls. A screen that was already paused and stopped under another one is paused and stopped again when it closes. A screen whose successor closes itself at once comes back still stopped. Both should follow Android's lifecycle, so that the tests exercise the behaviour a patient's phone shows.

In `follow()`, starting an ordinary activity pauses and stops the current top of `stack` and then sets up the new screen over it. Nothing records that the lower screen has been stopped. Both places that remove screens, the loop in the `LAUNCH_SINGLE_TASK` branch and the cleanup of finishing activities, call `pause().stop().destroy()` on every controller, whatever state it is in. The cleanup also returns `stack.last().get()` without checking whether that screen was left stopped.

Take a stack of the main screen, a device list and a search screen, where the search screen starts the single-task main screen. The search screen is in front, so pause, stop, destroy is right for it. The device list was paused and stopped when the search screen opened, and now it gets pause, stop, pause, stop, destroy. Its `onPause` therefore probably runs twice with no `onResume` between, which a phone never does. Code there that unregisters a receiver or stops a scan could fail in the test only. With the new lines the list gets pause, stop, destroy. Tests that call `pick` and expect `main` back from `follow()` depend on this return path.

The second case is a new screen that calls `finish()` while it is being set up or during the `idle()` that follows. Today it is destroyed and `follow()` returns the screen below, which is still stopped, so a test goes on tapping a screen that Android would have restarted and resumed. With the new lines that screen gets `restart().resume()` and another `idle()` before it is returned. If a screen starts another one and finishes itself, the new screen stays in front and nothing below it is resumed. The finished screen is only destroyed, because it was stopped already.

I keep the state in a set, `covered`, filled where a screen is stopped and emptied where it is resumed or closed. Deriving the state from the position in `stack` is tempting, but it fails in exactly the second case: once the finished screen is removed, the stopped one is last and looks like the front one. Asking the activity for its lifecycle state would need a common base with a lifecycle, and `stack` only promises `Activity`. Since the set starts empty, the first screen counts as being in front with no extra setup. One helper, `closeScreen`, serves both places that remove screens, so they cannot drift apart.

The single-task branch has to take the running screen out of `covered` before it resumes it, otherwise the check at the end would restart and resume it a second time. The calls that screen receives, `newIntent`, `restart` and `resume`, stay in their present order. A test should pin down that a covered screen sees one `onPause` on its way to `onDestroy`, and that a screen uncovered by a self-finishing successor is resumed when `follow()` returns it.

@@ -42,6 +42,9 @@
 abstract class DeviceJob {
     val app: Application = RuntimeEnvironment.getApplication()
     private val stack = mutableListOf<ActivityController<out Activity>>()
+
+    /** The screens of the stack that another one came over: paused and stopped already. */
+    private val covered = mutableSetOf<ActivityController<out Activity>>()
     lateinit var main: MainActivity
 
     companion object {
@@ -96,17 +99,33 @@
         val info = app.packageManager.getActivityInfo(intent.component!!, 0)
         val running = stack.indexOfFirst { it.get().javaClass.name == info.name }
         if (running >= 0 && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            while (stack.size > running + 1) stack.removeAt(stack.size - 1).pause().stop().destroy()
+            while (stack.size > running + 1) closeScreen(stack.last())
+            covered.remove(stack.last())
             stack.last().newIntent(intent).restart().resume()
         } else {
-            stack.last().pause().stop()
+            val front = stack.last()
+            front.pause().stop()
+            covered.add(front)
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(info.name) as Class<out Activity>
             stack.add(Robolectric.buildActivity(type, intent).setup())
         }
         idle()
-        stack.filter { it.get().isFinishing }.forEach { stack.remove(it); it.pause().stop().destroy() }
-        return stack.last().get()
+        stack.filter { it.get().isFinishing }.forEach { closeScreen(it) }
+        val top = stack.last()
+        // the screen started over it closed itself at once: it is in front again
+        if (covered.remove(top)) {
+            top.restart().resume()
+            idle()
+        }
+        return top.get()
+    }
+
+    /** Takes a screen off the stack for good, pausing and stopping it only if it was still in front. */
+    private fun closeScreen(screen: ActivityController<out Activity>) {
+        stack.remove(screen)
+        if (!covered.remove(screen)) screen.pause().stop()
+        screen.destroy()
     }
 
     fun mainScreens() = stack.count { it.get() is MainActivity }
